On the re-sign record screen, a time range reaches only the tab that is selected when the range is set. If the user then switches to another tab, that list still uses the range it last received, so the three tabs can disagree about the period they cover. Opening a tab should apply the current range to it, without sending a range that the tab already has.

The radio listener in init does two things for each button: it moves vpPager to the matching index and it stores the matching number in type. setTime stores start and end, then forwards them to the one child selected by type. Nothing connects the two, and the comment on setTime says so: switching tabs does not resend the range. The fragment therefore knows the current range, but a child opened later does not receive it at that moment.

Take setTime("a", "b") called while type is 1. The first child receives "a" and "b", and the second still has its initial empty strings. Checking rd2 today sets currentItem to 1 and type to 2 and stops there, so the second child stays on the empty range. With the new behaviour the same check finds that the last range sent to tab 2 is the empty pair, which differs from ("a", "b"), and calls setTime, which passes the range on with state "2". Going back to rd1 finds an equal pair and sends nothing. Clearing works the same way: after setTime("", "") on tab 2, returning to tab 1 sends the empty range there.

One alternative is to have setTime forward to all three children at once. I prefer not to, because setTime on a child probably triggers a load, and two of those loads would be for lists that the user may never open. It would also change what a direct setTime call does today. Resending on every tab switch would be simpler, but it would probably reload a list whose range has not changed. Remembering the last pair sent per tab avoids both, and an array of three pairs indexed by type - 1 is enough.

The record has to match what the children really hold. The comment on start and end says that the children's first ranges are empty, so the array starts with empty pairs. init can run again if the view is recreated, and initFragment gives the children their first ranges, so I reset the array right after that call. Otherwise a tab could look up to date when it is not. In the tab switch, the pager moves and type is updated before setTime runs, because setTime picks its target from type. Moving the pager first should also give the child a chance to be created before the range arrives, although that depends on the pager and still has to be checked on a device.

setTime keeps its signature and still forwards every call to the selected child, even when the range is the same. StuSignMainActivity calls it with two empty strings, and that call gets what it gets today. A test should set a range on tab 1, switch to tab 2 and expect exactly one forward with state "2", then return to tab 1 and expect none. A second case should switch tabs with no range set and expect no forwards at all.

@@ -33,11 +33,13 @@
     private val TAG = this.javaClass.name
     private var type = 1 // selected tab, 1..3
     /**
-     * Last range passed to setTime, kept so setUserVisibleHint can resend it; start and end begin
-     * empty, as do the children's first ranges.
+     * Last range passed to setTime, kept so setUserVisibleHint and showTab can resend it; start and
+     * end begin empty, as do the children's first ranges.
      */
     private var start = ""
     private var end = ""
+    /** Range each tab's child last received, indexed by type - 1. */
+    private val sentRanges = Array(3) { Pair("", "") }
     private val fragments = ArrayList<Fragment>()
     private val firstStateFragment = StuReSignedChildListFragment()
     private val secondStateFragment = StuReSignedChildListFragment()
@@ -56,26 +58,18 @@
         mainView!!.findViewById<RadioButton>(R.id.rd2).txtRes(R.string.approve2)
         mainView!!.findViewById<RadioButton>(R.id.rd3).txtRes(R.string.approve3)
         // The checked id is read through view, not the listener's arguments; view is only non-null
-        // after onCreateView returns, which holds by the time a user checks a button. Each branch
-        // keeps type equal to the pager index plus one.
+        // after onCreateView returns, which holds by the time a user checks a button.
         mainView!!.findViewById<RadioGroup>(R.id.rgAttendance).setOnCheckedChangeListener { group, i ->
             when(view!!.findViewById<RadioGroup>(R.id.rgAttendance).checkedRadioButtonId) {
-                R.id.rd1 -> {
-                    view!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-                    type = 1
-                }
-                R.id.rd2 -> {
-                    view!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-                    type = 2
-                }
-                R.id.rd3 -> {
-                    view!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 2
-                    type = 3
-                }
+                R.id.rd1 -> showTab(1)
+                R.id.rd2 -> showTab(2)
+                R.id.rd3 -> showTab(3)
             }
         }
 
         initFragment()
+        // initFragment has just put every child back on an empty range.
+        sentRanges.fill(Pair("", ""))
         mainView!!.findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
     }
 
@@ -91,12 +85,23 @@
     }
 
     /**
-     * Only the child for the selected tab gets the new range. Switching tabs does not resend it,
-     * so the other children keep whatever range they last received.
+     * Shows the given tab, 1..3, keeping type equal to the pager index plus one. The stored range
+     * is sent to the tab's child only if that child last received a different one.
+     */
+    private fun showTab(tab: Int) {
+        view!!.findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = tab - 1
+        type = tab
+        if (sentRanges[tab - 1] != Pair(start, end)) setTime(start, end)
+    }
+
+    /**
+     * Only the child for the selected tab gets the new range at once. The other children get it
+     * from showTab when their tab is next selected.
      */
     fun setTime(start: String, end: String) {
         this.start = start
         this.end = end
+        sentRanges[type - 1] = Pair(start, end)
         when (type) {
             1 -> firstStateFragment.setTime(start, end, "1")
             2 -> secondStateFragment.setTime(start, end, "2")
